The Nexus menu packs three kinds of action into one integer button id, but it never checks that a value fits its range. An item index of a million or more, or a negative one, gets folded into a neighbouring action. Toggling one item can forget a different item, forgetting can change the reserve, and a negative toggle hits the base menu's mute or power toggle. On the server, any id past the last reserve step is taken as "reserve everything". A NaN fraction quietly clears the reserve. Values that fit no range should be refused, not reinterpreted as some other action.

The menu has no slots and only a one-dimensional channel, the button id. Three bases split it up: TOGGLE_BASE at 0, FORGET_BASE at 1,000,000 and RESERVE_BASE at 2,000,000, with RESERVE_STEPS at 100. The static helpers build ids by adding an index or a step to a base. clickMenuButton takes them apart by comparing against the bases from the top down. Negative ids go to super, and the comment there says those are the base menu's mute and power toggles.

The comment over the constants already admits the weakness: "An index of 1,000,000 or more would spill into the next range." Nothing stops the spill. toggleButton(1_000_000) returns 1,000,000. On the server that is at least FORGET_BASE but below RESERVE_BASE, so forget is true and the index is 0, and the first known item is forgotten. forgetButton(1_000_000) returns 2,000,000, which the reserve branch reads as step 0, so the reserve is cleared. forgetButton(1_000_100) gives 2,000,100, step 100, which reserves the whole tank. None of these throws or returns false. The action just turns into a different one.

Negative indices are just as bad. toggleButton(-1) returns -1, and clickMenuButton passes anything below zero to super. So a bad index becomes a mute or power toggle on the machine. forgetButton(-1) returns 999,999, a toggle of index 999,999. The server rejects that only because the list is shorter, not because the id is malformed.

The server side has a matching gap. The reserve branch runs for every buttonId of at least RESERVE_BASE. It then clamps buttonId - RESERVE_BASE into 0..RESERVE_STEPS, so 2,000,250 or Integer.MAX_VALUE becomes step 100 and reserves the full capacity. The clamp looks defensive but hides a bad id instead of refusing it. That is the opposite of how the same method treats a toggle or forget index past the end of the list, which "changes nothing and returns false".

The fix has two sides. First, the id builders must refuse indices that have no id. toggleButton and forgetButton will both pass the index through a small private check. It accepts 0 through MAX_INDEX and throws IllegalArgumentException otherwise. MAX_INDEX is FORGET_BASE - TOGGLE_BASE - 1, which is 999,999. I derive it from the bases rather than writing the literal, so the bound moves if the bases ever move. I considered having the builders return some sentinel id that the server would then reject. That would turn a caller bug into a silent no-op one network hop later, and the sentinel would need its own reserved range. Throwing at the call site is clearer, and no legitimate caller can hit it. The screen sends indices it has just looked up in knownItems() after checking index < 0, and the tests use 0 and 1.

Second, clickMenuButton must refuse reserve ids past the last step. Inside the reserve branch, an id above RESERVE_BASE + RESERVE_STEPS now returns false. The step is then just buttonId - RESERVE_BASE, with no clamp. The lower bound is already guaranteed by the branch condition and the upper bound by the new guard. I keep the branch order, reserve first, because the comment's reason still holds: every reserve id is also at least FORGET_BASE. I extend that comment to say that ids beyond the last step belong to no range.

With that guard the toggle and forget branches need nothing new. Every id that reaches them is in 0..1,999,999. The computed index is therefore already in 0..999,999, and the existing check against known.size() still decides whether the item exists. That check and its false return stay as they are.

reserveButton has a quieter version of the same problem. Its comment says fractions outside 0..1 clamp to steps 0..100, and that is true for finite values and infinities. NaN is neither. Math.round of NaN is 0, so a NaN fraction, perhaps from a zero-width bar division in a screen, becomes step 0 and clears the reserve. That is a real action taken on a value that means nothing. I reject NaN with IllegalArgumentException and note it in the comment and the Javadoc. Ordinary fractions, including the 0.5f the tests send, go through the same rounding and clamping as now: 0.25 still gives 2,000,025.

I also touch the class Javadoc, which describes toggle as "index" and forget as "1M + index". I add that the index runs from 0 to 999,999, so the documented layout matches what the builders now enforce. The constants comment is rewritten as well. Its spill warning is no longer true, since indices outside the range now have no id and out-of-range ids are refused.

Nothing about the wire format changes. Valid ids are the same numbers they were: toggleButton(0) is 0, forgetButton(1) is 1,000,001, reserveButton(0.5f) is 2,000,050. The reserve arithmetic also stays the same, still multiplied in long before dividing, so capacity 64,000 at step 25 still reserves 16,000. The screen's calls and the existing test expectations are unaffected.

A test should pin down several cases. toggleButton(-1), toggleButton(1_000_000), forgetButton(-1) and forgetButton(1_000_000) throw. toggleButton(999_999) and forgetButton(999_999) still return 999,999 and 1,999,999. reserveButton(Float.NaN) throws, while reserveButton(2f) still returns 2,000,100. On the server, clickMenuButton with 2,000,101 returns false and leaves the reserve untouched, whereas today it would reserve the full capacity. The test should also check that 2,000,100 still reserves all of it.

@@ -11,20 +11,23 @@
 import net.minecraft.world.item.Item;
 
 /**
- * Nexus menu — no item slots. Button ids: toggle = index,
- * forget = 1M + index, reserve = 2M + percent. The extra data slot carries
+ * Nexus menu — no item slots. Button ids: toggle = index, forget = 1M + index,
+ * with index 0..999,999, and reserve = 2M + percent. The extra data slot carries
  * the spendable essence.
  */
 public class NexusMenu extends MachineMenu {
 
     /**
-     * Id ranges: toggle 0..999,999, forget 1,000,000..1,999,999, reserve 2,000,000..2,000,100. An
-     * index of 1,000,000 or more would spill into the next range.
+     * Id ranges: toggle 0..999,999, forget 1,000,000..1,999,999, reserve 2,000,000..2,000,100.
+     * Indices outside 0..999,999 have no id, and ids outside these ranges are refused rather than
+     * folded into a neighbouring range.
      */
     private static final int TOGGLE_BASE = 0;
     private static final int FORGET_BASE = 1_000_000;
     private static final int RESERVE_BASE = 2_000_000;
     private static final int RESERVE_STEPS = 100;
+    /** Largest item index a toggle or forget id can carry. */
+    private static final int MAX_INDEX = FORGET_BASE - TOGGLE_BASE - 1;
 
     private final EssenceNexusBlockEntity nexus;
 
@@ -68,20 +71,44 @@
         return nexus.reserve();
     }
 
-    /** Button id for toggling the item at {@code index} in {@link #knownItems()}. */
+    /**
+     * Button id for toggling the item at {@code index} in {@link #knownItems()}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0..999,999
+     */
     public static int toggleButton(int index) {
-        return TOGGLE_BASE + index;
+        return TOGGLE_BASE + checkIndex(index);
     }
 
-    /** Button id for un-learning the item at {@code index} in {@link #knownItems()}. */
+    /**
+     * Button id for un-learning the item at {@code index} in {@link #knownItems()}.
+     *
+     * @throws IllegalArgumentException if {@code index} is outside 0..999,999
+     */
     public static int forgetButton(int index) {
-        return FORGET_BASE + index;
+        return FORGET_BASE + checkIndex(index);
     }
 
-    /** Button id for reserving {@code fraction} of the Nexus capacity. */
+    /** Returns {@code index} if it fits a toggle or forget id; otherwise throws. */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Nexus item index out of range: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Button id for reserving {@code fraction} of the Nexus capacity.
+     *
+     * @throws IllegalArgumentException if {@code fraction} is NaN
+     */
     public static int reserveButton(float fraction) {
         // Example: fraction 0.25 rounds to step 25, giving id 2,000,025. Fractions outside 0..1
-        // clamp to steps 0..100.
+        // clamp to steps 0..100. NaN has no step; rounding it would quietly give step 0 and clear
+        // the reserve.
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("Nexus reserve fraction is NaN");
+        }
         return RESERVE_BASE + Math.clamp(Math.round(fraction * RESERVE_STEPS), 0, RESERVE_STEPS);
     }
 
@@ -94,9 +121,13 @@
         if (!stillValid(player)) {
             return false;
         }
-        // Checked first because every reserve id is also at least FORGET_BASE.
+        // Checked first because every reserve id is also at least FORGET_BASE. Ids past the last
+        // reserve step belong to no range and are refused instead of clamped to a full reserve.
         if (buttonId >= RESERVE_BASE) {
-            int step = Math.clamp(buttonId - RESERVE_BASE, 0, RESERVE_STEPS);
+            if (buttonId > RESERVE_BASE + RESERVE_STEPS) {
+                return false;
+            }
+            int step = buttonId - RESERVE_BASE;
             // Multiplied in long before dividing so a large capacity cannot overflow. Example:
             // capacity 64,000 at step 25 reserves 16,000.
             nexus.setReserve((int) ((long) nexus.tank().capacity() * step / RESERVE_STEPS));
